The tests for the make-up clock-in screen fill the form once and submit it straight away. Nothing checks that a form which is filled in but not submitted leaves the backend without a request. Nothing checks either that an engineer who corrects the time and the reason before submitting gets the corrected values stored. An unwanted or outdated request would go into review as if it were genuine, so both cases need coverage. Keep the existing submit and failed-load checks as strict as they are, and avoid repeating the opening and filling steps in every test.

The submitting test does everything in one straight run. It opens the screen for WO-1001, waits until `findViewChild("reason")` is not null, sets the time, type and reason once each, idles the main looper for one second and clicks `submitButton`. Only after the click does it look at the approvals on the backend. That proves the plain path, but it says nothing about the state between filling and clicking, and nothing about a field that is set more than once.

Both gaps matter for this form. Suppose the screen sent its request as soon as the last field was filled. The present test would probably still pass if the click then sent nothing more, because its wait only asks whether any approval for WO-1001 exists, and its read only asks for exactly one. Suppose instead that the screen kept the first value it received for a field. The present test could not notice, because each field only ever receives one value.

The first new case fills the form with 18:00 and the usual reason, never clicks, and expects zero approvals for WO-1001. That is a safe expectation for a fresh backend: the present test reads with `single()`, which would throw if a WO-1001 approval existed beside the submitted one. The check has a limit. The one-second idle advances the looper's clock, not real time, so a stray request still travelling on a background thread could arrive after the count. I accept that, because a fixed real sleep would slow every run and still guarantee nothing.

The second new case fills the form twice before clicking. The first pass uses "2026-12-16 09:00" with 1797382800000 and the reason "Forgot to clock in". The second uses "2026-12-16 18:00" with 1797415200000 and "Phone battery died on site". The two times are 32400000 milliseconds apart, which is nine hours, so they cannot be confused in the stored record. The expected record holds 1797415200000 and the second reason. A screen that kept the first pass would store 1797382800000 and fail on the first assertion.

I end on the values that the submitting test already uses because the form may validate what it is given on submit. These values are known to be accepted, so a failure in the new case points at the correction and not at an unusual time or reason. The type stays 签退 with the value 2 in both passes. Correcting the type as well would need the value of another choice, and these tests only establish 2, so I would have to check that value elsewhere before relying on it.

Written out in full, the two cases would copy the opening, the wait for the form and the three casts to `SelectView` and `InputText` twice more. I prefer to move those steps into small private helpers in the test class. One opens the screen and returns the activity once the "reason" field can be found. Another fills all three fields and then idles the looper. The comment explaining why "reason" is the sign that the form has loaded moves along with the wait it describes. The helper returns the activity rather than the form, because the tests need the activity to find `submitButton`, and the filling helper can look up `controllerView` for itself.

The filter on `workOrderId` is already written twice, once in the wait and once in the read, and the new cases would add three more copies. A third helper returns the approvals for WO-1001, so the wait becomes `any()` on that result and the read becomes `single()` on it. For the submitting test this gives the same answers: one matching approval ends the wait and is returned, while two matching approvals still make `single()` throw. Its assertions on the stored record do not change.

I leave the failed-load test's own opening code alone. It stops the server first, so the form never loads there, and a helper that waits for the "reason" field would never see it appear. Splitting the opening step from the waiting step would let that test share it, but that means one more helper just to save a couple of lines in a test that otherwise needs no attention.

The comment at the top of the file has to follow, because it describes a first test and a second one, and the failed-load test will no longer be the second. It should mention the unsubmitted form and the corrected form, and call the failed-load test the last. What the tests should pin down is then clear: no approval before the click, and exactly one after it, carrying the values the form holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Opens the make-up clock-in screen for one work order against a fresh backend and fills its form.
  * A DCController builds that form from loaded data, and its fields are found by key. The first
- * test submits and reads the approval record back, and the second stops the backend before opening
+ * test submits and reads the approval record back, the next two cover a form that is filled but not
+ * submitted and one that is corrected before submitting, and the last stops the backend before opening
  * to see how the screen's multi-type layout handles a failed load.
  */
 package com.mitara.slms.ui.order.workOrder.zalriLio
@@ -45,23 +46,38 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun submitsTheMakeUpClockIn() {
+    /** Opens the screen for WO-1001 and returns it once its form has loaded. */
+    private fun openWithForm(): ZalriLioActivity {
         val intent = ZalriLioActivity.createIntent(ApplicationProvider.getApplicationContext(), "WO-1001")
         val activity = Robolectric.buildActivity(ZalriLioActivity::class.java, intent).setup().get()
         val form = activity.findViewById<DCController<*>>(R.id.controllerView)
         // The form's fields exist only once its definition has loaded, so the "reason" field
         // turning up is the sign that every field can be looked up.
         Ui.waitFor("the form") { form.findViewChild("reason") != null }
-        (form.findViewChild("time") as SelectView).setText("2026-12-16 18:00", 1797415200000L)
+        return activity
+    }
+
+    /** Fills in the given time and reason, with 签退 as the type, and lets the screen settle. */
+    private fun fill(activity: ZalriLioActivity, shownTime: String, time: Long, reason: String) {
+        val form = activity.findViewById<DCController<*>>(R.id.controllerView)
+        (form.findViewChild("time") as SelectView).setText(shownTime, time)
         (form.findViewChild("type") as SelectView).setText("签退", 2)
-        (form.findViewChild("reason") as InputText).setText("Phone battery died on site")
+        (form.findViewChild("reason") as InputText).setText(reason)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The approvals the backend holds for WO-1001. */
+    private fun storedRequests() = server.records("approvals").filter { it.get("workOrderId")?.asString == "WO-1001" }
+
+    @Test
+    fun submitsTheMakeUpClockIn() {
+        val activity = openWithForm()
+        fill(activity, "2026-12-16 18:00", 1797415200000L, "Phone battery died on site")
         activity.findViewById<View>(R.id.submitButton).performClick()
         // The test waits for an approval for WO-1001 to appear before reading it, then reads it
         // once with single().
-        Ui.waitFor("the stored request") { server.records("approvals").any { it.get("workOrderId")?.asString == "WO-1001" } }
-        val stored = server.records("approvals").single { it.get("workOrderId")?.asString == "WO-1001" }
+        Ui.waitFor("the stored request") { storedRequests().any() }
+        val stored = storedRequests().single()
         assertEquals("reissue", stored.get("type").asString)
         // The stored time and type are the values passed to setText, not the shown texts: the
         // millisecond value for the time and 2 for "签退".
@@ -70,6 +86,24 @@
         assertEquals("Phone battery died on site", stored.get("reason").asString)
         // Status 2 is what the backend holds for the request just after it is submitted.
         assertEquals(2, stored.get("status").asInt)
+    }
+
+    @Test
+    fun aFilledFormIsNotStoredUntilItIsSubmitted() {
+        fill(openWithForm(), "2026-12-16 18:00", 1797415200000L, "Phone battery died on site")
+        assertEquals(0, storedRequests().count())
+    }
+
+    @Test
+    fun submitsTheValuesAsLastCorrected() {
+        val activity = openWithForm()
+        fill(activity, "2026-12-16 09:00", 1797382800000L, "Forgot to clock in")
+        fill(activity, "2026-12-16 18:00", 1797415200000L, "Phone battery died on site")
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        Ui.waitFor("the stored request") { storedRequests().any() }
+        val stored = storedRequests().single()
+        assertEquals(1797415200000L, stored.get("reissueTime").asLong)
+        assertEquals("Phone battery died on site", stored.get("reason").asString)
     }
 
     @Test
